The market list page in the simulated buy or sell flow sets its warning texts and back arrow only when it resumes. If the side changes while the page stays resumed, showing the page again still presents the old side. It should match the current side whenever it is shown, so that nobody reads buy instructions in a sell simulation.

`onResume` is the only place that turns `fragmentViewModel.side.value` into something visible: it picks `title` and `desc`, and it decides whether `ivArrowBack` is visible. `onShow`, the callback for the page becoming visible, only calls `MarketSocketManager.unsubscribeAll`. The side belongs to a shared view model, so it can change without this fragment pausing. The fragment is also created for position 0 of the demo pager, and a pager may keep a page resumed while another one is in front. In that case coming back probably triggers `onShow` but no second `onResume`.

Take a page that resumes with the side set to "buy". It gets `simulation_header_buy`, `simulation_desc_market_list_buy` and a visible arrow. If the side then becomes "sell" while the page stays resumed, `onShow` leaves all three as they are under the present code. With the new code, `onShow` applies the side again, so the page gets `simulation_header_sell`, `simulation_desc_market_list_sell` and a hidden arrow. A null side gives the same result as before: buy texts with the arrow hidden, because the comparisons with "sell" and "buy" keep their meaning.

I want one private function, `applySide`, that does the work now sitting in `onResume`, with both callbacks calling it. Copying the text selection into `onShow` would leave two versions to keep in agreement. Observing the side would also catch a change while the page is in front, but the need here is that the page is right when it is shown, and a direct call from `onShow` covers that with the value read the code already uses. Inside `applySide` I read the side once into a local, so the texts and the arrow always come from the same value.

The edge case that matters is timing. `onShow` may arrive before the fragment has resumed, and possibly before its view exists, so touching `binding` unconditionally could fail. Checking `isResumed` avoids that: a resumed fragment has its view, and one that is not yet resumed will run `applySide` from `onResume` anyway. If both callbacks fire for the same showing, the box simply receives the same texts twice, which is harmless because every resume already sets them again. The socket call stays first in `onShow` and remains unconditional.

A test should resume the fragment with "buy", set the side to "sell" without pausing it, call `onShow`, and check that the sell texts appear and the arrow is gone. The reverse direction should bring the arrow back. A third case should call `onShow` on an attached fragment that has not resumed, check that the views are left alone, and then confirm that resuming applies the current side. It still has to be checked that the pager calls `onShow` each time this page is selected, since the fix depends on that callback.

@@ -63,8 +63,16 @@
         MarketListViewModelFactory()
     }
 
+    /**
+     * The side may have changed while this page stayed resumed behind another one, in which case
+     * onResume does not run again. A page that is not resumed yet is left to onResume, because its
+     * view may not exist at this point.
+     */
     override fun onShow() {
         MarketSocketManager.unsubscribeAll(requireContext())
+        if (isResumed) {
+            applySide()
+        }
     }
     override fun onHide() {}
 
@@ -81,12 +89,21 @@
 
     override fun onResume() {
         super.onResume()
-
+        applySide()
+    }
+
+    /**
+     * Sets the warning texts and the back arrow for the current side. Needs the view, so it is
+     * only called while the fragment is resumed.
+     */
+    private fun applySide() {
+        // Read once, so the texts and the arrow always follow the same side.
+        val side = fragmentViewModel.side.value
         var title = mContext.resources.getString(R.string.simulation_header_buy)
         var desc = mContext.resources.getString(R.string.simulation_desc_market_list_buy)
 
         // Any side other than "sell", including null, keeps the buy texts.
-        if (fragmentViewModel.side.value == "sell") {
+        if (side == "sell") {
             title = mContext.resources.getString(R.string.simulation_header_sell)
             desc = mContext.resources.getString(R.string.simulation_desc_market_list_sell)
         }
@@ -100,7 +117,7 @@
         binding.cbWarning.setData(CustomBoxData(headerData, bodyData, BoxFooterData()))
         // Visible only for "buy", so a null or "sell" side hides the arrow even though a null side
         // shows the buy texts.
-        binding.ivArrowBack.isVisible = fragmentViewModel.side.value == "buy"
+        binding.ivArrowBack.isVisible = side == "buy"
     }
 
     override fun onStart() {
